When the day count check rejects a SWAP or SWAPTION, the failure reason gives the deal, the transaction and the resolved day count name, but not which leg was at fault. If the stored code is missing or cannot be resolved, it only says "DayCount: null", so nobody can tell what was stored. The reason should also show the stored code and, for those two products, the leg that failed and its corpus key. The existing text should stay as it is at the front, with the new details after it. Which transactions pass or fail must not change.

The check has two shapes. For a product that is neither SWAP nor SWAPTION it reads one unkeyed DayCount. For those two it asks the service for the floating corpus key, runs the check, and moves on to the fixed key only when the floating leg passes. All three calls go to the same private method, and that method writes the failure reason at its end. It receives the deal, the transaction and a key, but nothing that says which leg the key belongs to.

That is the cause of the first gap. The comment in the swap branch says the failure reason always names the first leg that failed, yet the text holds only Deal, TransactionID and DayCount. Suppose deal D1, transaction T1 has a fixed leg whose code resolves to a name outside the accepted set. The reason carries that name and nothing about the leg, and it would read exactly the same if the floating leg had that name. Someone correcting the trade has to look up both legs.

The second gap concerns codes that never resolve. The stored value goes through Integer.parseInt before the enumeration lookup, and a null or non-numeric value makes that throw. The resolved name is then still null when the reason is written. Take a fixed leg under key K2 with the stored value "abc": today the reason is "Deal: D1 | TransactionID: T1 | DayCount: null". A leg with no stored value at all yields the same string. One is bad data and the other is missing data, and they probably call for different corrections.

I want the reason to carry what the method already knows at the point of failure. The per-leg check takes a leg name, "Floating" or "Fixed", and null for the unkeyed read. The variable holding the stored code is declared before the try instead of inside it, so it is still in scope when the reason is written. With "abc" under K2 the result becomes "Deal: D1 | TransactionID: T1 | DayCount: null | DayCountCode: abc | Leg: Fixed | CorpusKey: K2". With nothing stored, the same text has "DayCountCode: null", so the two cases can be told apart.

I considered deriving the leg from the key rather than passing a name. That does not work, because the key is whatever the service returns, and a null key already has a meaning of its own: the method then reads the unkeyed value. If the floating key lookup returns null for a SWAP, the check silently uses the unkeyed DayCount. I leave that behaviour alone, since changing it could alter which transactions pass, but printing the key makes it noticeable: the reason then ends with "Leg: Floating | CorpusKey: null". For this reason the leg section depends on the leg name being present, not on the key.

Another option is to check both legs every time and report both failures together. It is tempting, but it means asking for the fixed key after the floating leg has already failed. That lookup happens outside the per-leg try, so an exception from it would escape where today the caller simply gets false. Stopping at the first failing leg keeps the same service calls in the same order, and the comment about the first failing leg becomes literally true.

The wording is visible to whoever reads the reason, so I keep the present text untouched as a prefix and append the new fields with the same " | " separator. Other products gain only the DayCountCode field, because they have no leg to name. Whether anything stores the reason in a column of limited width, or compares the whole string, still has to be checked; a consumer that looks only at the beginning is unaffected. The rates submission validation service creates this criterion with just itself as the argument, and the constructor stays as it is, so that side needs nothing.

Putting the text together moves into a small private helper. The optional leg section would otherwise clutter the end of the check, where the comment about the two ways of reaching that point should stay easy to read. The accepted set, the parsing and the boolean results are not involved. The header comment, which lists what the failure reason records, has to mention the new fields as well.

A test should pin the complete string for a floating failure, a fixed failure after a passing floating leg, and a product outside the two swap types, where neither Leg nor CorpusKey may appear. It should also cover a missing and a non-numeric code, asserting that the two reasons differ, and a null floating key on a SWAP. Finally, it should confirm that a floating failure still returns false without the fixed key being requested.

@@ -4,7 +4,8 @@
  * those two products, the floating leg is checked first and the fixed leg only if the floating one
  * passed. Each stored value is an integer code that is turned into an enumeration short name and
  * compared with the accepted names. On a rejection or an error, failureReasonData records the
- * deal, the transaction and the resolved name.
+ * deal, the transaction, the resolved name and the stored code. For SWAP and SWAPTION it also
+ * records which leg failed and the corpus key of that leg.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -34,15 +35,16 @@
 		// equals on a literal accepts null, so a null product also takes the unkeyed single-value
 		// path.
 		if (!"SWAP".equals(product) && !"SWAPTION".equals(product)) {
-			result = this.isDTCCDayCount(deal, transactionID, null);
+			// There is no leg to tell apart here, so no leg name is passed on.
+			result = this.isDTCCDayCount(deal, transactionID, null, null);
 		} else {
 			String legKey = this.service.getFloatingCorpusKey(deal, transactionID);
-			result = this.isDTCCDayCount(deal, transactionID, legKey);
+			result = this.isDTCCDayCount(deal, transactionID, legKey, "Floating");
 			// The fixed leg is read only when the floating leg passed, so the failure reason
 			// always names the first leg that failed.
 			if (result) {
 				legKey = this.service.getFixedCorpusKey(deal, transactionID);
-				result = this.isDTCCDayCount(deal, transactionID, legKey);
+				result = this.isDTCCDayCount(deal, transactionID, legKey, "Fixed");
 			}
 		}
 		return result;
@@ -56,18 +58,23 @@
 	/**
 	 * A null legKey means the unkeyed CashFlowCorpus DayCount is read; otherwise the value stored
 	 * under that corpus key is read.
+	 * <p>
+	 * legName only serves the failure reason and has no influence on the result. It is null for
+	 * products that are not checked leg by leg.
 	 */
-	private boolean isDTCCDayCount(final String deal, final String transactionID, final String legKey) {
+	private boolean isDTCCDayCount(final String deal, final String transactionID, final String legKey, final String legName) {
 		String dayCount = null;
+		// Declared outside the try so that the failure reason can show the stored code.
+		String dayCountEnum = null;
 		try {
-			String dayCountEnum = null;
 			if (legKey != null) {
 				dayCountEnum = this.service.getValueByKey("CashFlowCorpus", legKey, "DayCount");
 			} else {
 				dayCountEnum = this.service.getValue("CashFlowCorpus", "DayCount");
 			}
 			// A null or non-numeric code makes parseInt throw; the catch below logs it and control
-			// falls through to the failure path with dayCount still null.
+			// falls through to the failure path with dayCount still null. dayCountEnum keeps the
+			// stored code, so a missing code and an unreadable one give different failure reasons.
 			dayCount = ((DayCountEnumeration) DayCountEnumeration.UNDEFINED.getEnumValue(Integer.parseInt(dayCountEnum))).shortName();
 
 			if (DayCountEnumeration.X30360.shortName().equals(dayCount) || DayCountEnumeration.ACT360.shortName().equals(dayCount) || DayCountEnumeration.ACTACT.shortName().equals(dayCount) || DayCountEnumeration.ACT365.shortName().equals(dayCount) || DayCountEnumeration.X30E360ISDA.shortName().equals(dayCount) || DayCountEnumeration.X1OVER1.shortName().equals(dayCount) || DayCountEnumeration.ACTACTEQUAL.shortName().equals(dayCount) || DayCountEnumeration.X30E360.shortName().equals(dayCount) || DayCountEnumeration.BUS252.shortName().equals(dayCount)) {
@@ -80,7 +87,28 @@
 		}
 		// This line is reached both when the name is not in the accepted set and after an
 		// exception.
-		this.failureReasonData = "Deal: " + deal + " | TransactionID: " + transactionID + " | DayCount: " + dayCount;
+		this.failureReasonData = this.buildFailureReason(deal, transactionID, dayCount, dayCountEnum, legKey, legName);
 		return false;
 	}
+
+	/**
+	 * Builds the text for failureReasonData. Deal, transaction and resolved name always come first,
+	 * followed by the code as it is stored.
+	 * <p>
+	 * The leg and its corpus key are appended only when legName is given. The decision does not
+	 * depend on legKey: a leg without a key was checked against the unkeyed DayCount, and the
+	 * reason shows that as a null CorpusKey.
+	 */
+	private String buildFailureReason(final String deal, final String transactionID, final String dayCount, final String dayCountEnum, final String legKey, final String legName) {
+		final StringBuilder reason = new StringBuilder();
+		reason.append("Deal: ").append(deal);
+		reason.append(" | TransactionID: ").append(transactionID);
+		reason.append(" | DayCount: ").append(dayCount);
+		reason.append(" | DayCountCode: ").append(dayCountEnum);
+		if (legName != null) {
+			reason.append(" | Leg: ").append(legName);
+			reason.append(" | CorpusKey: ").append(legKey);
+		}
+		return reason.toString();
+	}
 }
